The shelf sort menu gives no sign of which sort is in effect. Both entries always look the same, so a user who opens the menu cannot tell whether the shelf is ordered by name or by time. The menu should mark the active choice. The entry for the current sort should appear selected and in bold. The shelf must be able to tell the menu its current order from outside. A click on an entry should move the mark to that entry. The shelf should be able to read the chosen order back. Until an order is set, nothing should look different from today.

Today the popup holds two TextViews, one for sorting by name and one for sorting by time. A click on either one calls the matching SortListener method and then dismisses the popup. The menu keeps no state of its own. It does not know which order the shelf uses, and it never changes how either entry looks. Every time the menu opens, both entries look identical. That is the gap I want to close. The menu's one job is to let the user pick a sort order, and it should also show which order is already picked.

The menu needs a small piece of state for the current sort, and a way for the shelf to set and read it. I will add three public int constants: SORT_NONE as 0, SORT_BY_NAME as 1 and SORT_BY_TIME as 2. A private currentSort field starts at SORT_NONE. I choose an explicit "none" value as the default so that a caller who never sets the order sees exactly today's look, with neither entry marked. Defaulting to name or to time would be a guess about the shelf's real order, and it could show the wrong entry as active.

For setting the state, a public setCurrentSort(int) is enough, with a matching getCurrentSort(). Any value other than SORT_BY_NAME or SORT_BY_TIME becomes SORT_NONE, so a stray value clears the mark and never leaves the menu in an undefined state. I considered an enum, but the file has no enums. Int constants also fit better with how the shelf probably stores its sort preference, so the public shape stays small and familiar.

The visual marking needs care. Calling setSelected on each TextView lets the layout style the active entry through a selector, if it has one. On its own, though, it is not a guaranteed visible difference. I will also make the active entry bold. I must not lose whatever typeface the layout already gives the entries. TextView.setTypeface with a NORMAL style does not strip boldness from a typeface that is already bold. So initView records each entry's original typeface, in nameTypeface and timeTypeface, right after the views are found. A helper, applySortState, sets an active entry to Typeface.create(base, Typeface.BOLD) and restores an inactive entry to its stored base. Typeface.create accepts a null family and falls back to the default bold, so a layout with no explicit typeface is fine. This needs an import of android.graphics.Typeface.

One method, refreshSortState, applies the state to both entries. Three places call it: the end of initView, setCurrentSort, and each entry click. The popup's views exist only after initView has run. So refreshSortState returns early while the two TextViews are still null, and the stored state is applied once initView calls it. This ordering also matters for the typefaces. The originals are captured before refreshSortState first runs, so a bold value never leaks into the stored base.

In onClick, the name branch now sets currentSort to SORT_BY_NAME and refreshes before it calls sortListener.onSortName(). The time branch does the same with SORT_BY_TIME before onSortTime(). I put the update ahead of the listener call on purpose. A listener that calls getCurrentSort() inside its callback then already sees the new choice, which is probably what the shelf wants when it re-sorts and saves. The state is updated even when no listener is set, since the menu's own display should still follow the click.

The listener calls keep their order, and dismiss() still follows every non-null click. A click on the container layout still calls no listener and still closes the popup, and it now also leaves the current sort untouched. The existing comment about the container stays true as written. The null-view path is unchanged: no state change, no dismiss, tracking still runs.

I thought about whether showAsDropDown should refresh the state too. It does not need to. Every change to currentSort refreshes the views at once whenever they exist, and initView applies the state when they are created. So by the time the popup is shown, the entries already match the state. The overload of showAsDropDown that takes only a View is not overridden here, and a refresh tied to one overload would suggest a dependency that does not exist.

The SortListener interface stays exactly as it is. Its implementations elsewhere keep compiling, and the new behaviour is opt-in through setCurrentSort. The class header comment describes what a click does, so I will extend it to say that the active entry is shown selected and in bold, that the shelf sets it, and that it follows each entry click. Otherwise the comment would describe a menu with no state.

Here is an example. The shelf never calls setCurrentSort, and the user opens the menu and taps the name entry. Today onSortName runs, the popup closes, and on the next open both entries look as before. With the new lines, currentSort becomes 1 before onSortName runs. The name entry becomes selected and bold, the listener reads getCurrentSort() as 1, and the popup closes. On the next open the name entry is still marked, because the same popup instance keeps its state.

A second example: the shelf calls setCurrentSort(2) after creating the menu. The time entry is selected and bold, and the name entry keeps its original typeface and is not selected. If the shelf then calls setCurrentSort(5), the value is out of range, so currentSort becomes SORT_NONE and both entries return to their original typefaces and unselected state. That matches the untouched menu.

There are edge cases. If the layout already renders an entry in bold, it stays bold whether active or not. The selected state is then the only difference, which is the best the menu can do without overriding the layout's choice. If the shelf calls setCurrentSort repeatedly with the same value, the views are just set to the same state again, with no side effects and no listener calls. setCurrentSort never calls the listener, so the shelf can sync the menu with its saved order without setting off a second sort.

A test should pin down several things. A fresh menu reports SORT_NONE and neither entry is selected. setCurrentSort with 1 or 2 marks only the matching entry, and any other value clears both marks. Clicking an entry updates getCurrentSort before the listener method runs, and it does so whether or not a listener is set. Clicking the container leaves the state alone. After the mark moves away, the inactive entry's typeface is the same object it had right after inflation.

@@ -3,10 +3,14 @@
  * the matching method on the SortListener set through setSortListener and then closes the popup.
  * With no listener set, a click only closes it. Both showing and dismissing set the activity
  * window's alpha to 1, so the screen behind is never left dimmed.
+ * The entry for the active sort is shown selected and in bold. The shelf sets it through
+ * setCurrentSort, and a click on an entry moves the mark to that entry. Until a sort is set,
+ * neither entry is marked.
  */
 package com.tormedex.activity.shelf;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,12 +29,29 @@
  *
  */
 public class DialogShelfMenuSort extends AbsPopupWindow implements View.OnClickListener {
+    /**
+     * 未选中任何排序
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * 按名称排序
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * 按时间排序
+     */
+    public static final int SORT_BY_TIME = 2;
+
     private TextView tvShelfMenuSortName;
     private TextView tvShelfMenuSortTime;
     private LinearLayout llShelfManageMenu;
 
     private SortListener sortListener;
     private Activity mActivity;
+
+    private Typeface nameTypeface;
+    private Typeface timeTypeface;
+    private int currentSort = SORT_NONE;
 
     /**
      * @param activity activity
@@ -57,6 +78,11 @@
         tvShelfMenuSortName = view.findViewById(R.id.tv_shelf_menu_sort_name);
         tvShelfMenuSortTime = view.findViewById(R.id.tv_shelf_menu_sort_time);
         llShelfManageMenu = view.findViewById(R.id.ll_shelf_manage_menu);
+        // Keep the layout's own typefaces so an entry can return to them once it is no longer
+        // the active sort.
+        nameTypeface = tvShelfMenuSortName.getTypeface();
+        timeTypeface = tvShelfMenuSortTime.getTypeface();
+        refreshSortState();
     }
 
     @SensorsDataInstrumented
@@ -65,10 +91,16 @@
         if (v != null) {
             int id = v.getId();
             if (id == R.id.tv_shelf_menu_sort_name) {
+                // The choice is recorded before the listener runs, so the listener already sees
+                // it through getCurrentSort.
+                currentSort = SORT_BY_NAME;
+                refreshSortState();
                 if (sortListener != null) {
                     sortListener.onSortName();
                 }
             } else if (id == R.id.tv_shelf_menu_sort_time) {
+                currentSort = SORT_BY_TIME;
+                refreshSortState();
                 if (sortListener != null) {
                     sortListener.onSortTime();
                 }
@@ -105,6 +137,47 @@
         this.sortListener = sortListener;
     }
 
+    /**
+     * 设置当前排序
+     *
+     * @param sort SORT_BY_NAME or SORT_BY_TIME; any other value clears the mark
+     */
+    public void setCurrentSort(int sort) {
+        if (sort == SORT_BY_NAME || sort == SORT_BY_TIME) {
+            currentSort = sort;
+        } else {
+            currentSort = SORT_NONE;
+        }
+        refreshSortState();
+    }
+
+    /**
+     * 获取当前排序
+     *
+     * @return SORT_NONE, SORT_BY_NAME or SORT_BY_TIME
+     */
+    public int getCurrentSort() {
+        return currentSort;
+    }
+
+    private void refreshSortState() {
+        // The entries exist only after initView; it applies the stored state once they do.
+        if (tvShelfMenuSortName == null || tvShelfMenuSortTime == null) {
+            return;
+        }
+        applySortState(tvShelfMenuSortName, nameTypeface, currentSort == SORT_BY_NAME);
+        applySortState(tvShelfMenuSortTime, timeTypeface, currentSort == SORT_BY_TIME);
+    }
+
+    private void applySortState(TextView textView, Typeface baseTypeface, boolean active) {
+        textView.setSelected(active);
+        if (active) {
+            textView.setTypeface(Typeface.create(baseTypeface, Typeface.BOLD));
+        } else {
+            textView.setTypeface(baseTypeface);
+        }
+    }
+
     @Override
     public void showAsDropDown(View parent, int xoff, int yoff) {
         super.showAsDropDown(parent, xoff, yoff);
